The manifest reader can return settings only as booleans or text. A numeric setting such as a timeout of 30 or a ratio of 0.5 has no proper reader: asking for it as text gives back the default, as if the key were missing, so a configured value is silently ignored.

We want whole-number and decimal settings to be readable by key, through `readInt` and `readFloat`, with an optional default for absent keys. A value that is not a usable number should fail with the same kind of exception that a bad boolean does. Existing boolean and text reads must behave as today.

The header says this code reads typed settings from the manifest meta-data, but the only types it offers are Boolean and String. Numbers are just as common in meta-data, and the platform already gives them a type: `android:value="30"` is stored in the `Bundle` as an Int, and `android:value="0.5"` as a Float. There is no reader that hands either of them back as a number.

The nearest workaround is `readString`, and it misleads. It calls `bundle?.getString(key, default)`, and `Bundle.getString` returns the default when the stored value is not a String. With `android:value="30"`, `readString("timeout", "10")` therefore returns "10", although the key is present and holds a sensible value. Apart from a warning that the platform logs, the caller cannot tell this from a missing key.

I could make `readString` turn numbers into text, but I prefer not to. It would change what existing callers receive, and the conversion loses information: a value written as 1.10 is already a Float by the time it is read, so it would come back as "1.1". Callers would also still have to parse the text themselves. Separate readers solve the actual need and leave `readString` exactly as it is.

`readInt` accepts an Int directly and also a String that parses as one, because a value that points to a string resource arrives as a String. `readFloat` accepts a Float, an Int and a parseable String. The Int case matters there: someone who writes 2 for a ratio gets an Int in the bundle, and rejecting that would be pedantic. The reverse does not hold, so `readInt` refuses a Float instead of rounding it. Under the new lines, 30 gives 30 from `readInt` and 30.0 from `readFloat`, while 0.5 gives 0.5 from `readFloat` and an exception from `readInt`.

A bad value should fail loudly, as `readBoolean` does, because falling back to the default would recreate the problem I described for `readString`. The three failing branches of `readBoolean` each build the same message, and the numeric readers need the same sentence with a different ending. I put the sentence into a private helper, `invalidValue`, which takes the key and a description of what was expected. It returns the exception and leaves the `throw` to the caller, so each branch still visibly ends there and type-checks. The boolean message keeps its exact text, because the helper receives "either 'true' or 'false'" as the ending.

Strings need a little care. Kotlin's `toFloatOrNull` accepts "NaN", and it turns a value too large for a Float into infinity. Neither is a usable setting, so `readFloat` keeps only finite results and rejects the rest. `toFloatOrNull` also tolerates surrounding spaces while `toIntOrNull` does not, so I trim in both readers to make " 30 " behave the same way in each. A digit string beyond the Int range makes `toIntOrNull` return null, and `readInt` then throws instead of wrapping around.

One limit comes from the platform. Meta-data declared with `android:resource` is stored as the resource id, which is also an Int, so `readInt` returns that id. The bundle holds nothing that would let the reader distinguish the two, and an id can be a legitimate thing to ask for. Because the class is open, it also still has to be checked that no subclass already declares a `readInt` or `readFloat` with the same parameters, since that would clash with the new members.

Tests should pin down an Int, a numeric String and an absent key for both readers, plus an Int read through `readFloat`. They should expect the exception for a Float or a Boolean passed to `readInt`, and for "abc" and "NaN" passed to `readFloat`. For `readBoolean`, one case each for a bad String, an Int of 2 and a Float should assert the full message, which proves that the shared helper has not altered it. The header comment also has to name the new readers and say which ones throw.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from the app's own manifest meta-data. The meta-data Bundle is fetched
- * once, when the object is built, and kept in bundle. readBoolean and readString then look keys up
- * in it, and fall back to their default when the bundle or the key is absent.
+ * once, when the object is built, and kept in bundle. readBoolean, readString, readInt and
+ * readFloat then look keys up in it, and fall back to their default when the bundle or the key is
+ * absent. readBoolean, readInt and readFloat throw on a value they cannot use; readString does not.
  */
 package co.brimevio.plus.utils
 
@@ -42,21 +43,21 @@
                 when(value.toLowerCase(Locale.ROOT)) {
                     "1", "yes", "true" -> true
                     "0", "no", "false" -> false
-                    else -> throw BrimevioManifestException("Invalid value for key '$key' in manifest, should be either 'true' or 'false'")
+                    else -> throw invalidValue(key, "either 'true' or 'false'")
                 }
             }
             is Int -> {
                 when(value) {
                     1 -> true
                     0 -> false
-                    else -> throw BrimevioManifestException("Invalid value for key '$key' in manifest, should be either 'true' or 'false'")
+                    else -> throw invalidValue(key, "either 'true' or 'false'")
                 }
             }
             null -> {
                 default
             }
             else -> {
-                throw BrimevioManifestException("Invalid value for key '$key' in manifest, should be either 'true' or 'false'")
+                throw invalidValue(key, "either 'true' or 'false'")
             }
         }
     }
@@ -66,4 +67,38 @@
         val string = bundle?.getString(key, default)
         return string ?: default
     }
+
+    /**
+     * Reads a whole number. A literal such as "30" arrives as an Int, a reference to a string
+     * resource as a String; both are accepted. A Float is rejected, not rounded.
+     */
+    @Throws(BrimevioManifestException::class)
+    fun readInt(key: String, default: Int = 0): Int {
+        return when (val value = bundle?.get(key)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: throw invalidValue(key, "a whole number")
+            null -> default
+            else -> throw invalidValue(key, "a whole number")
+        }
+    }
+
+    /**
+     * Reads a decimal number. An Int is accepted too, because a literal such as "2" is stored as one.
+     */
+    @Throws(BrimevioManifestException::class)
+    fun readFloat(key: String, default: Float = 0f): Float {
+        return when (val value = bundle?.get(key)) {
+            is Float -> value
+            is Int -> value.toFloat()
+            // toFloatOrNull lets "NaN" and overflow to infinity through; neither is a usable setting.
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+                    ?: throw invalidValue(key, "a finite number")
+            null -> default
+            else -> throw invalidValue(key, "a finite number")
+        }
+    }
+
+    private fun invalidValue(key: String, expected: String): BrimevioManifestException {
+        return BrimevioManifestException("Invalid value for key '$key' in manifest, should be $expected")
+    }
 }
